The booking day list only carries a display label such as "1月5日" and a running id. The year, month and day fields on each entry are never filled in. Any code that needs a real date has to parse the Chinese label and guess the year. That guess is wrong whenever the list runs from December into January. Each offered day should carry its numeric year, month and day alongside the unchanged label and id. The year must move on for the days after December, so a booking lands on the correct date.

getDateData reads today's date from Calendar and walks two passes of the j loop, one for the current month and one for the next. For every day it creates a fresh entity and sets only timeId, from the running id counter, and whichDay, built as month + "月" + day + "日". The class has public fields year, month and day, all Strings, but nothing in this method assigns them. The header comment says so: "Other fields stay unset there."

The gap matters because whichDay is a display string. To turn a picked entry into a date, a caller has to split the label on the Chinese characters to get month and day. It then has to supply a year from somewhere, most likely the current one. That works in March. It goes wrong in December, when the second pass produces January entries that belong to the next year. The method already knows which year it is and already handles the December to January wrap for the month, so it is the natural place to supply the full date.

Here is what happens today for a December 30 in 2024. month starts at 12 and day at 30. The first pass takes the 31-day branch and runs i from 0 to 1, giving id 1 "12月30日" and id 2 "12月31日". month then becomes 13 and wraps to 1. The second pass is still in the 31-day branch and adds ids 3 to 33, "1月1日" through "1月31日". Every entry has year, month and day set to null, and the January labels give no hint that they fall in 2025.

I want each entry to carry year, month and day as plain numeric strings. That means "2024", "12", "30" for the first entry and "2025", "1", "1" for id 3. The label and id stay exactly as they are. Keeping whichDay and timeId untouched matters because anything displaying the list or keying on ids should see no difference. The only observable change is that the three previously null fields now hold values.

The main design question is where to assign the new fields. Entities are built in six nearly identical loop bodies: two per branch for 31-day months, February, and 30-day months. Each repeats the same four lines. I could add three more assignments to each of the six, which would make seven copied lines per loop and six chances to get one wrong. I prefer one private static factory that takes the id, year, month and day and returns a fully populated entity. Each loop body then shrinks to a single allData.add call. The label is built inside the factory from the same month and day values that go into the numeric fields, so the two cannot drift apart.

The factory receives day + i in the current-month loops and 1 + i in the next-month loops, just as the label does now. Since the label becomes month + "月" + day + "日" with the already summed day, the strings are identical to today's. String concatenation of an int gives the same digits whether or not the sum sits in parentheses inside a larger expression, because the factory gets it already computed.

For the year I reuse the local year, read once from the Calendar at the top of the method. The wrap block at the end of each pass already resets month to 1 when it exceeds 12. I add year++ to that block, so whatever is built after the wrap gets the next year. The only way to reach the wrap before the second pass is to start in December, which is exactly the case that needs it.

Starting in November, the second pass produces December and month then goes to 13. The wrap fires and year is incremented, but the loop ends there. Nothing is built with the bumped year, so that increment is harmless.

isRunNianMonth is computed from year before the loop starts, and the existing comment says it is computed once from the current year. Incrementing year later does not change it. It also does not need to, because February can only be produced in the second pass when the current month is January, and then both months share the same year. February as the current month is covered by the same flag.

While reading that line I notice the condition itself, (year % 4 == 0 || year % 400 == 0) && year % 100 != 0, treats a year like 2000 as common. That is a separate question about leap-year rules, and nothing asks for it here. Changing it would alter which February days are offered, so I leave it alone.

The other branches follow the same pattern. Starting on February 27 in a common year, isRunNianMonth is false and month_days is 28. The first pass runs i from 0 to 1, giving "2月27日" and "2月28日" with month "2" and day "27" and "28". month becomes 3, and the second pass takes the 31-day branch for March with ids 3 to 33. The year stays the same throughout because no wrap happens. The 30-day branch behaves the same way with its own bound.

Beyond the loops, three comments need attention. The file header must stop claiming the other fields stay unset. The note above month++ in the 31-day branch should say the year advances along with the wrap. The day, month and year fields get short doc comments saying getDateData fills them and that the year follows the wrap. getData, getTimeList and getMonthDay are untouched, and so are both constructors.

Fields filled by other code paths, such as the two-argument constructor, still leave year, month and day null. Nothing there is in scope, since that constructor is for test data with busy hours. The numeric strings carry no zero padding, matching how the label prints month and day today.

A test should pin the December case with a fixed date: the first two entries read year "2024", month "12", day "30" and "31", and entry id 3 reads "2025", "1", "1". whichDay and timeId must stay exactly as before for every entry. A March 30 case should give ids 1 and 2 for the 30th and 31st and ids 3 to 32 for April. All of those should share the starting year, and the last entry should be month "4", day "30". Since getDateData reads Calendar.getInstance directly, such tests probably have to run around a controlled clock or compare against a date computed the same way at test time.

@@ -2,8 +2,9 @@
  * Describes a selectable booking day and builds the list of days offered for picking. getDateData
  * reads today's date from Calendar and emits one entity for each day from today to the end of this
  * month, plus every day of the next month, numbering them with a running timeId and a month-day
- * label. Other fields stay unset there. The two-argument constructor pairs a day label with its
- * busy hours.
+ * label, and fills year, month and day with the numeric date of each entry; the year moves on when
+ * the list crosses from December into January. The two-argument constructor pairs a day label with
+ * its busy hours.
  */
 package com.fenrenix.salon.app.back_customer.entity;
 
@@ -18,8 +19,17 @@
 public class TimePickEntity {
 
 	public String whichDay;
+	/**
+	 * Day of the month without padding, for example "31"; set by getDateData.
+	 */
 	public String day;
+	/**
+	 * Month from 1 to 12 without padding; set by getDateData.
+	 */
 	public String month;
+	/**
+	 * Calendar year of the entry; getDateData advances it for the January days that follow December.
+	 */
 	public String year;
 	/**
 	 * Sequential number starting at 1 in the order getDateData adds the days.
@@ -89,24 +99,18 @@
 					// The bound is inclusive: on March 30 i runs 0 and 1, giving ids 1 and 2 for
 					// the 30th and 31st, then April adds ids 3 to 32.
 					for (int i = 0; i <= month_days - day; i++) {
-						TimePickEntity data = new TimePickEntity();
-						data.timeId = ++id;
-						data.whichDay = month + "月" + (day + i) + "日";
-						allData.add(data);
+						allData.add(newDay(++id, year, month, day + i));
 					}
 					
 				} else{
 					
 					for (int i = 0; i < month_days; i++) {
-						TimePickEntity data = new TimePickEntity();
-						data.timeId = ++id;
-						data.whichDay = month + "月" + (1 + i) + "日";
-						allData.add(data);
+						allData.add(newDay(++id, year, month, 1 + i));
 					}
 					
 				}
 				// month moves separately from j so that the second pass labels the following
-				// month; after December it wraps to 1 below.
+				// month; after December it wraps to 1 below and the year advances with it.
 				month++; // 如果月份变化了
 			} else {
 				
@@ -114,17 +118,11 @@
 					int month_days = isRunNianMonth ? 29 : 28;
 					if (j == c.get(Calendar.MONTH) + 1) {
 						for (int i = 0; i <= month_days - day; i++) {
-							TimePickEntity data = new TimePickEntity();
-							data.timeId = ++id;
-							data.whichDay = month + "月" + (day + i) + "日";
-							allData.add(data);
+							allData.add(newDay(++id, year, month, day + i));
 						}
 					} else {
 						for (int i = 0; i < month_days; i++) {
-							TimePickEntity data = new TimePickEntity();
-							data.timeId = ++id;
-							data.whichDay = month + "月" + (1 + i) + "日";
-							allData.add(data);
+							allData.add(newDay(++id, year, month, 1 + i));
 						}
 					}
 					month++; // 如果月份变化了
@@ -132,17 +130,11 @@
 					int month_days = 30;
 					if (j == c.get(Calendar.MONTH) + 1) {
 						for (int i = 0; i <= month_days - day; i++) {
-							TimePickEntity data = new TimePickEntity();
-							data.timeId = ++id;
-							data.whichDay = month + "月" + (day + i) + "日";
-							allData.add(data);
+							allData.add(newDay(++id, year, month, day + i));
 						}
 					} else {
 						for (int i = 0; i < month_days; i++) {
-							TimePickEntity data = new TimePickEntity();
-							data.timeId = ++id;
-							data.whichDay = month + "月" + (1 + i) + "日";
-							allData.add(data);
+							allData.add(newDay(++id, year, month, 1 + i));
 						}
 					}
 					month++; // 如果月份变化了
@@ -151,6 +143,8 @@
 			// 十二月之后回到一月
 			if (month > 12) {
 				month = 1;
+				// 跨年后的日期属于下一年
+				year++;
 			}
 		}
 		return allData;
@@ -159,6 +153,21 @@
 
 	
 	
+	/**
+	 * Builds one pickable day. whichDay keeps the month-day label, and year, month and day carry the
+	 * same date as plain numbers so that a picked entry can be turned into a date without parsing
+	 * the label.
+	 */
+	private static TimePickEntity newDay(int timeId, int year, int month, int day) {
+		TimePickEntity data = new TimePickEntity();
+		data.timeId = timeId;
+		data.whichDay = month + "月" + day + "日";
+		data.year = String.valueOf(year);
+		data.month = String.valueOf(month);
+		data.day = String.valueOf(day);
+		return data;
+	}
+
 	/**
 	 * Converts a 1-based day of the year into {month, day} by subtracting whole month lengths; for
 	 * example 40 in a common year leaves 9 after January, and 40 minus 59 is not positive, so the
